On a landscape phone with the navigation bar or a display cutout at the left or right edge, the four screens sharing this listener let their content run underneath it. Only top and bottom insets are acted on, and a cutout is never considered on any edge. Content should stay clear of navigation bars and cutouts on both sides, in addition to whatever horizontal padding the layout already has, and recover fully when the insets change. Top and bottom spacing should also respect a cutout larger than the bar there. Keyboard handling and what each screen returns must stay the same.

The listener only ever looks at two edges. Each branch takes the top of the status bar insets and the bottom of the navigation bar insets, and two of them also bring in the keyboard. The left and right values of the same insets objects are never read. That is fine in portrait, but in landscape a three-button navigation bar usually sits on a side, and a cutout does too. Nothing here moves content away from either.

It is worse than a plain omission, because kind 0 and the default branch return WindowInsetsCompat.CONSUMED. Whatever they do not use is gone for every child of the view, so no nested view can make up for the missing side spacing. If these screens are to behave in landscape, the fix belongs in this listener.

The question is where the side space should go. The guidelines the branches move are set from the top and the bottom, and I see no vertical ones to use. Adding some would mean touching four layouts and re-anchoring their children. The view that receives the insets is already passed into every branch, though so far it is only null-checked. Padding it on the left and right shifts its content inward in one step while its background still paints to the edge. I know the details screen attaches the listener to its binding's root with kind 3, and the spaces screen attaches it to its root with kind 0; the other two probably do likewise, which is worth checking.

For the spaces screen I could pad only the list, since its padding is already rewritten on each pass. That would leave whatever else is on that screen under the bar, and it would need a different answer from the other three. Padding the view treats all four alike, and the list's own top, start and end padding continue to be passed back as they are.

Padding has one trap: insets arrive repeatedly, and the layout may have horizontal padding of its own. Overwriting the padding with the inset would lose the layout's value, and adding the inset on each pass would make it grow. I therefore remember how much this listener added last time on each side, subtract it from the current padding, and add the new inset. With both remembered amounts starting at zero, the first pass adds to the layout's padding and later passes replace only our own share. This also respects padding changed by someone else in between, which a base value captured once would not.

I considered reading the base padding in the constructor, which would allow final fields. But padding given as start and end may not be resolved for the real layout direction before the view is attached, so a right-to-left layout could end up with its sides swapped. Working from the current padding during the inset pass avoids that. Insets are physical left and right, so setPadding with left and right is the right call rather than a start and end variant.

For the side amounts I ask for navigation bars and the display cutout in a single getInsets call, which gives the larger value per edge. That is what I want: a cutout and a bar on the same edge overlap, so summing them would leave too much space. I leave system gesture insets out, because they mark touch zones rather than something covering the content.

The same reasoning applies at the top and bottom. The status bar is normally at least as tall as a cutout there, but with the status bar hidden its inset is zero and the cutout remains. So the top guideline takes the larger of the status bar and the cutout, and the bottom value takes the larger of the navigation bar and the cutout. Since all four branches need those two readings, I put each in a small shared helper instead of repeating the combined mask, and the branches get shorter as a result.

Take a landscape pass with a status bar top of 63, a cutout of 90 on the left and a navigation bar of 126 on the right, on a view whose layout padding is 16 on each side. Today the guideline begins at 63 and the horizontal padding stays 16, so content sits under both. With the new code the guideline is still 63, and the padding becomes 106 on the left and 142 on the right. A second identical pass computes 106 - 90 + 90 and stays at 106. If the insets later drop to zero on the sides, both return to 16.

For the top edge, a hidden status bar with a cutout of 110 gives a guideline at 0 today and at 110 afterwards. The keyboard rules keep their shape. The account screen still uses the keyboard's bottom when it is visible and otherwise the bottom inset. The edit screen still takes the maximum, so a navigation bar of 48 and a keyboard of 830 still give 830.

The edit screen passes the incoming insets on instead of consuming them, and I leave that alone. It does mean a child that applies system insets itself could add the side space a second time. Removing the sides from what is returned would prevent that, but it would also change what children receive, and I would rather keep that contract. Whether any child on that screen actually does this still has to be checked in landscape.

Tests should pin down the padding arithmetic above all: non-zero layout padding plus side insets, the same insets delivered twice, and then zero insets restoring the original values. Beyond that, one case per kind with side insets should confirm that every branch applies them, one with a cutout taller than the status bar should check the top guideline, and the account and edit screens should each get a keyboard case without any cutout to show that their bottom values have not moved.

@@ -1,7 +1,9 @@
 /*
  * One insets listener shared by four screens, with kind selecting which binding type is cast and
- * how its layout follows the system bars. Each branch reads status bar, navigation bar or keyboard
- * insets from the incoming WindowInsetsCompat and moves guidelines or padding to match. Kind and
+ * how its layout follows the system bars and the display cutout. Each branch reads status bar,
+ * navigation bar or keyboard insets from the incoming WindowInsetsCompat and moves guidelines or
+ * padding to match. Every branch also pads the view it is attached to on the left and right, so
+ * that content stays clear of a navigation bar or cutout on a side edge. Kind and
  * binding must be paired at construction: 0 needs a PrilaBexBinding, 1 a
  * FragmentCreateAccountWithEmailBinding, 2 a FragmentEditEventEditBinding and any other value a
  * ScheduledEventDetailsBinding; a mismatch throws ClassCastException on the first inset pass.
@@ -27,9 +29,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.graphics.Insets;
 
 public final class WindowInsetsListener implements OnApplyWindowInsetsListener {
     public final ViewBinding binding;
+    /**
+     * Side insets added to the view's padding by the latest pass, in pixels.
+     */
+    private int appliedLeft;
+    private int appliedRight;
     /**
      * Selects the branch in onApplyWindowInsets. It is fixed at construction.
      */
@@ -46,25 +54,24 @@
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
                 // Only the top guideline moves in this branch; the bottom inset goes into the
                 // list's padding instead.
-                int spacesStatusBarTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-                prilaBexBinding.statusBarGuideline.setGuidelineBegin(spacesStatusBarTop);
-                int spacesNavigationBarBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+                applySideInsets(view, insets);
+                prilaBexBinding.statusBarGuideline.setGuidelineBegin(topInset(insets));
                 RecyclerView recyclerView = prilaBexBinding.spacesList;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "spacesList");
                 // The list's current top, start and end padding are passed back unchanged together
-                // with the navigation bar bottom inset, so only the inset-driven value is
+                // with the bottom inset, so only the inset-driven value is
                 // recomputed on each pass.
-                ViewHelpers.setPaddingCompat(recyclerView, recyclerView.getPaddingTop(), spacesNavigationBarBottom, recyclerView.getPaddingStart(), recyclerView.getPaddingEnd());
+                ViewHelpers.setPaddingCompat(recyclerView, recyclerView.getPaddingTop(), bottomInset(insets), recyclerView.getPaddingStart(), recyclerView.getPaddingEnd());
                 return WindowInsetsCompat.CONSUMED;
             case 1:
                 FragmentCreateAccountWithEmailBinding fragmentCreateAccountWithEmailBinding = (FragmentCreateAccountWithEmailBinding) this.binding;
                 Intrinsics.checkNotNullParameter(fragmentCreateAccountWithEmailBinding, "$this_initialiseView");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
-                int accountStatusBarTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-                fragmentCreateAccountWithEmailBinding.statusBarGuideline.setGuidelineBegin(accountStatusBarTop);
+                applySideInsets(view, insets);
+                fragmentCreateAccountWithEmailBinding.statusBarGuideline.setGuidelineBegin(topInset(insets));
                 // The bottom guideline takes one of two bottom values, chosen by whether the IME is
                 // visible. The status guideline is set the same way as on the other screens.
-                fragmentCreateAccountWithEmailBinding.navigationBarGuideline.setGuidelineEnd(insets.isVisible(WindowInsetsCompat.Type.ime()) ? insets.getInsets(WindowInsetsCompat.Type.ime()).bottom : insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom);
+                fragmentCreateAccountWithEmailBinding.navigationBarGuideline.setGuidelineEnd(insets.isVisible(WindowInsetsCompat.Type.ime()) ? insets.getInsets(WindowInsetsCompat.Type.ime()).bottom : bottomInset(insets));
                 // For example, a shown keyboard with an ime bottom of 840 px sets the guideline
                 // end to 840; once the keyboard hides, isVisible is false and a 48 px navigation
                 // bar gives 48 instead.
@@ -75,14 +82,14 @@
                 FragmentEditEventEditBinding fragmentEditEventEditBinding = (FragmentEditEventEditBinding) this.binding;
                 Intrinsics.checkNotNullParameter(fragmentEditEventEditBinding, "$this_initialiseView");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
-                int editNavigationBarBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-                int editStatusBarTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+                // The sides are padded here even though the same insets are passed on below.
+                applySideInsets(view, insets);
                 int editImeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
                 // The larger value wins, so the keyboard lifts the bottom guideline only when it
-                // is taller than the navigation bar: nav 48 and ime 0 give 48, nav 48 and ime 830
+                // is taller than the bottom inset: nav 48 and ime 0 give 48, nav 48 and ime 830
                 // give 830.
-                fragmentEditEventEditBinding.navigationBarGuideline.setGuidelineEnd(Math.max(editNavigationBarBottom, editImeBottom));
-                fragmentEditEventEditBinding.statusBarGuideline.setGuidelineBegin(editStatusBarTop);
+                fragmentEditEventEditBinding.navigationBarGuideline.setGuidelineEnd(Math.max(bottomInset(insets), editImeBottom));
+                fragmentEditEventEditBinding.statusBarGuideline.setGuidelineBegin(topInset(insets));
                 // Unlike the other cases, this returns the incoming insets unchanged rather than
                 // WindowInsetsCompat.CONSUMED.
                 return insets;
@@ -92,12 +99,39 @@
                 ScheduledEventDetailsBinding scheduledEventDetailsBinding = (ScheduledEventDetailsBinding) this.binding;
                 Intrinsics.checkNotNullParameter(scheduledEventDetailsBinding, "$this_setUpInsets");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
-                int detailsStatusBarTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-                int detailsNavigationBarBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-                scheduledEventDetailsBinding.statusBarGuideline.setGuidelineBegin(detailsStatusBarTop);
-                scheduledEventDetailsBinding.navigationBarGuideline.setGuidelineEnd(detailsNavigationBarBottom);
+                applySideInsets(view, insets);
+                scheduledEventDetailsBinding.statusBarGuideline.setGuidelineBegin(topInset(insets));
+                scheduledEventDetailsBinding.navigationBarGuideline.setGuidelineEnd(bottomInset(insets));
                 return WindowInsetsCompat.CONSUMED;
         }
+    }
+
+    /**
+     * The larger of the status bar and a display cutout on the top edge.
+     */
+    private static int topInset(WindowInsetsCompat insets) {
+        return insets.getInsets(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout()).top;
+    }
+
+    /**
+     * The larger of the navigation bar and a display cutout on the bottom edge, without the IME.
+     */
+    private static int bottomInset(WindowInsetsCompat insets) {
+        return insets.getInsets(WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout()).bottom;
+    }
+
+    /**
+     * Pads the view by the navigation bar or cutout on its left and right edges. The share added by
+     * the previous pass is taken off first, so the view's own padding is kept and repeated passes
+     * do not add up.
+     */
+    private void applySideInsets(View view, WindowInsetsCompat insets) {
+        Insets sides = insets.getInsets(WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout());
+        int left = view.getPaddingLeft() - this.appliedLeft + sides.left;
+        int right = view.getPaddingRight() - this.appliedRight + sides.right;
+        this.appliedLeft = sides.left;
+        this.appliedRight = sides.right;
+        view.setPadding(left, view.getPaddingTop(), right, view.getPaddingBottom());
     }
 
     /**
